The unpaid-order badge in the function list can appear on the wrong entry. Once a row has shown the badge, nothing takes it away when that row is reused for a different function, so a user can see an unpaid count beside an entry that has nothing to do with orders. The count also lingers when newer order records arrive without a success code. The badge should appear only on the unpaid entry, and only while the current records are valid and report a non-zero count. Every other row should show none, even if binding it fails partway.

The badge logic sits inside a single condition: the records are non-null, their code is 200, and the row's image equals "wdgm_icon_daizhifu". Within it, a non-zero unpaid count makes llordernumber visible and sets the text, and zero sets it to GONE. When the outer condition is false, nothing touches the badge at all. That would be fine if each holder served one entry for life, but a RecyclerView hands the same holder to different positions, so whatever the last bind left on the view is still there for the next one.

Take a holder bound to the unpaid entry with code 200 and an unpaid count of 3. It becomes visible and reads "3". If that holder is then bound to an entry with any other image, the name and icon are replaced, but the equals check fails, the block is skipped, and the row keeps a visible "3". With the new lines the badge goes to GONE at the start of that second bind, showsOrderNumber returns false, and the row ends with no badge. Binding the unpaid entry itself with the same records still ends with a visible "3".

The second case concerns the records rather than the position. Suppose the unpaid entry shows "3" and is then rebound to the same holder with records whose code is 500. Today the block is skipped and the old "3" stays, although nothing in the current records supports it. If a different holder happens to be used, the row shows whatever that holder carried, so the outcome depends on recycling. Afterwards the badge is hidden in both situations. The fragment that owns the adapter passes records in through setdata, so this is a change a user could notice, and I think it is the right one: a count from records we no longer hold is not worth showing.

The smallest repair would be an else branch on the outer condition that hides the badge. I don't want to rely on that, because the block comes last in the try. The name, the mipmap lookup and the Glide load all run before it, and an exception from any of them jumps to the catch, which only logs. An entry with no image name, for instance, makes the getIdentifier call throw, and the else branch would never run. Hiding the badge right after the two section visibilities are set means a failed bind leaves a row without a badge instead of one with somebody else's.

Clearing the badge when a holder is recycled is another option, but it splits the badge's state between two callbacks and misses a holder that is rebound without passing through the recycler pool. Settling it in the bind keeps the rule simple: each bind starts from no badge and adds one only if the entry earns it.

With the hiding done up front, the later block only has to decide whether to show. I move the whole decision, including the non-zero check, into a private showsOrderNumber that takes the entry, so the conditions stay in one place and the nested if and its else disappear. The count is still read straight from getUnpaid when the text is set. I set the text before making the badge visible, so the container is never made visible with an old number in it.

Evaluation order inside the condition stays as it is: null check, code, image, then the count. If records with code 200 carry no data, getData().getUnpaid() still throws for the unpaid entry and is still logged, but the badge has already been hidden by then. The tag is set after the try as before, so such a row stays clickable.

A test should reuse one holder deliberately. Bind it to the unpaid entry with a count of 3 and check that "3" is visible, then bind it to another entry and expect GONE. The same holder should also be rebound to the unpaid entry with a count of 0 and with a code other than 200, expecting GONE each time. A last case should bind an entry with no image name after the badge was shown, which pins down why the hiding comes first.

@@ -2,8 +2,9 @@
  * Shows a list of function entries, each an icon and a name, using an item layout shared with
  * goods rows. Each icon is found by looking up the entry's image string as a mipmap resource name.
  * setdata supplies order records whose unpaid count becomes a badge on the entry whose image is
- * "wdgm_icon_daizhifu". The adapter itself is the click listener for every row: binding stores the
- * position in the row's tag, and onClick reads it back for the OnItemClick callback.
+ * "wdgm_icon_daizhifu". Every bind settles the badge anew, so a recycled row never keeps one that
+ * belongs to another entry. The adapter itself is the click listener for every row: binding stores
+ * the position in the row's tag, and onClick reads it back for the OnItemClick callback.
  */
 package cn.com.solvovex.unicornaged.ui.mall.adapter;
 
@@ -67,6 +68,10 @@
             // function section shows.
             holder.llGoods.setVisibility(View.GONE);
             holder.llFunction.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the badge of the entry it showed before. The badge
+            // is hidden here, ahead of the calls below that can throw, and shown again further
+            // down only if this entry needs it.
+            holder.llordernumber.setVisibility(View.GONE);
 
             holder.tvFunction.setText(mlist.get(position).getName());
             holder.ivFunction.setPadding(10, 5, 5, 5);
@@ -78,17 +83,11 @@
                     .error(R.mipmap.icon_empty_square)
                     .into(holder.ivFunction);
 
-            // The badge changes only when records are present, the code is 200 and this row's
-            // image is the unpaid icon. For example, unpaid 3 shows "3" and unpaid 0 hides the
-            // badge.
-            if (recordsbean !=null&&recordsbean.getCode()==200
-                    &&"wdgm_icon_daizhifu".equals(mlist.get(position).getImage())){
-                if (recordsbean.getData().getUnpaid()!=0){
-                    holder.llordernumber.setVisibility(View.VISIBLE);
-                    holder.tvordernumber.setText(String.valueOf(recordsbean.getData().getUnpaid()));
-                }else {
-                    holder.llordernumber.setVisibility(View.GONE);
-                }
+            // For example, unpaid 3 shows "3" on the unpaid entry, while unpaid 0 leaves the badge
+            // hidden.
+            if (showsOrderNumber(mlist.get(position))){
+                holder.tvordernumber.setText(String.valueOf(recordsbean.getData().getUnpaid()));
+                holder.llordernumber.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
             // Any exception in binding is logged and the rest of the try is skipped. The tag below
@@ -97,6 +96,17 @@
         }
         // Stored as a boxed Integer, which onClick casts back to int.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Tells whether the entry carries the unpaid badge. That takes records with code 200, the
+     * unpaid icon as the entry's image, and an unpaid count other than 0.
+     */
+    private boolean showsOrderNumber(Myfunctionbean.DataBean item) {
+        return recordsbean !=null
+                &&recordsbean.getCode()==200
+                &&"wdgm_icon_daizhifu".equals(item.getImage())
+                &&recordsbean.getData().getUnpaid()!=0;
     }
 
     @Override
